The schema in MyDatabase is five SQL string literals, each on one line. The ones for posts and details run to hundreds of characters, and backticks, type names and the uid primary key are typed out by hand for every column and table. Comparing a table with its model class is slow, and a misspelled type passes unnoticed, because SQLite accepts almost any type name. Make the table definitions easy to read, and make a wrong column type hard to write. The SQL that reaches SQLite must stay exactly the same, including table and column order, so existing databases are unaffected.

At present createAllTables makes five db.execSQL calls, and each call receives a complete CREATE TABLE statement as one literal. The short ones, such as tags_filter, are easy to read. The statements for posts and details are not: details has 27 columns after uid, all on one line, with TEXT and INTEGER alternating irregularly. The header comment says that the column names match the SerialName keys of the model classes, so somebody has to make that comparison by eye, and a single long line is a poor form for it.

The larger weakness is that nothing checks the type names. SQLite takes almost any word as a column type and derives an affinity from it. If someone adds a column to users and writes TXT instead of TEXT, the statement still runs, but the column gets NUMERIC affinity, and a stored string such as "007" comes back as the number 7. The compiler sees only a string, and SQLite reports no error. Each statement also repeats the uid clause, so a new table can leave it out just as silently.

I want the definitions to hold only what differs between tables: the table name, and the column names grouped by type. A small private class, Table, does the rest. It starts its column list with the uid primary key, it offers integer and text as the only ways to add columns, and createSql joins everything into the statement. A mistyped type then becomes a call to a method that does not exist, and the compiler rejects it. The backticks are written in one place, which matters because index is an SQL keyword and is a valid column name in posts only when it is quoted.

The simplest alternative is to keep the literals and break them over several lines. That helps reading, but the types stay unchecked, and with a raw string the line breaks would become part of the statement. SQLite keeps the text of CREATE TABLE in sqlite_master, so new installs would carry a different schema text from old ones for no benefit. Deriving the columns from the serializers of the model classes is another option, but posts carries query and index besides the site's fields, and a change in a model would then alter the schema unseen. I prefer an explicit definition.

Column order has to survive. I cannot simply list all integers and then all texts, because that would reorder the table, and code elsewhere may read columns by position; I would have to check that before relying on names alone. So integer and text both append to the same list and can be called repeatedly, and each call covers one run of neighbouring columns with the same type. For posts the chain starts with text("query"), then integer("index", "id", "width", "height"), which is the order in the current literal.

For tags_filter, the present line sends CREATE TABLE `tags_filter` (`uid` INTEGER PRIMARY KEY, `name` TEXT). With the new code, Table("tags_filter").text("name") holds two column strings, the uid clause and `name` TEXT. joinToString puts its default separator, a comma and a space, between them, and the prefix and postfix supply the rest, so the result is the same text character for character. For users, the chain integer("user_id"), text("username", "avatar_url", "token"), integer("jvwall_block_erotic", "success") likewise gives the seven columns of the present statement in their present order.

The definitions go into a private function of the companion object rather than a stored property. They are needed only when createAllTables runs, which is probably once, when app.db is first created, so there is no reason to build the list at every process start or to keep it in memory. A function also avoids an initialization trap: if the superclass constructor ever led to createAllTables, an instance property of MyDatabase would not be set yet, whereas a companion function has no such dependency.

Nothing changes for callers. The dependency injection module obtains the database through MyDatabase.getInstance, and classes such as DetailDeleteAllQuery and PostInsertAdapter take a MyDatabase in their constructors; neither the getInstance signature nor the class name is touched. Table is private, so it adds nothing to the public surface. The header comment needs a small correction, because the file will hold table definitions instead of finished SQL, and the remark about query and index should move to the posts definition.

A test should pin the exact text. It can open a fresh database, read the sql column of sqlite_master for the five tables, and compare each value with the present literal. That catches a lost column, a swapped order and a quoting mistake at once. The details table deserves the most care, since its types alternate most often and a name placed in the wrong run would still produce valid SQL.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one shared database file, app.db. The instance is created once per process from
  * the application context. It has one lazily made DAO per table, handed out by accessor methods,
- * and the SQL that creates the five tables. Each DAO is constructed with this database. In each
- * CREATE TABLE the column names match the SerialName keys of a model class (Post, Detail,
+ * and the definitions of the five tables. Each DAO is constructed with this database. In each
+ * definition the column names match the SerialName keys of a model class (Post, Detail,
  * TagBlacklist, TagFilter, User), and uid is the local INTEGER PRIMARY KEY.
  */
 package onlymash.flexbooru.ap.data.db
@@ -51,13 +51,7 @@
     fun historyDao(): TagFilterDao = tagFilterDao
 
     override fun createAllTables(db: SQLiteDatabase) {
-        // Besides the site's fields, posts rows carry query and index, which PostRemoteMediator
-        // writes as the cache key and the order within a search.
-        db.execSQL("CREATE TABLE `posts` (`uid` INTEGER PRIMARY KEY, `query` TEXT, `index` INTEGER, `id` INTEGER, `width` INTEGER, `height` INTEGER, `small_preview` TEXT, `big_preview` TEXT, `color` TEXT, `download_count` INTEGER, `erotics` INTEGER, `ext` TEXT, `md5` TEXT, `md5_pixels` TEXT, `medium_preview` TEXT, `pubtime` TEXT, `score` INTEGER, `score_number` INTEGER, `size` INTEGER, `spoiler` INTEGER, `status` INTEGER)")
-        db.execSQL("CREATE TABLE `details` (`uid` INTEGER PRIMARY KEY, `id` INTEGER, `big_preview` TEXT, `color` TEXT, `download_count` INTEGER, `erotics` INTEGER, `ext` TEXT, `favorite_folder` TEXT, `file_url` TEXT, `height` INTEGER, `is_favorites` INTEGER, `md5` TEXT, `md5_pixels` TEXT, `medium_preview` TEXT, `pubtime` TEXT, `score` INTEGER, `score_number` INTEGER, `size` INTEGER, `small_preview` TEXT, `spoiler` INTEGER, `star_it` INTEGER, `status` INTEGER, `tags` TEXT, `tags_full` TEXT, `user_avatar` TEXT, `user_id` INTEGER, `user_name` TEXT, `width` INTEGER)")
-        db.execSQL("CREATE TABLE `tags_blacklist` (`uid` INTEGER PRIMARY KEY, `name` TEXT)")
-        db.execSQL("CREATE TABLE `tags_filter` (`uid` INTEGER PRIMARY KEY, `name` TEXT)")
-        db.execSQL("CREATE TABLE `users` (`uid` INTEGER PRIMARY KEY, `user_id` INTEGER, `username` TEXT, `avatar_url` TEXT, `token` TEXT, `jvwall_block_erotic` INTEGER, `success` INTEGER)")
+        tableDefinitions().forEach { db.execSQL(it.createSql()) }
     }
 
     companion object {
@@ -68,6 +62,39 @@
         @Volatile
         private var instance: MyDatabase? = null
 
+        /** The five tables in creation order, each with its columns in the order of the SQL. */
+        private fun tableDefinitions(): List<Table> = listOf(
+            // Besides the site's fields, posts rows carry query and index, which PostRemoteMediator
+            // writes as the cache key and the order within a search.
+            Table("posts")
+                .text("query")
+                .integer("index", "id", "width", "height")
+                .text("small_preview", "big_preview", "color")
+                .integer("download_count", "erotics")
+                .text("ext", "md5", "md5_pixels", "medium_preview", "pubtime")
+                .integer("score", "score_number", "size", "spoiler", "status"),
+            Table("details")
+                .integer("id")
+                .text("big_preview", "color")
+                .integer("download_count", "erotics")
+                .text("ext", "favorite_folder", "file_url")
+                .integer("height", "is_favorites")
+                .text("md5", "md5_pixels", "medium_preview", "pubtime")
+                .integer("score", "score_number", "size")
+                .text("small_preview")
+                .integer("spoiler", "star_it", "status")
+                .text("tags", "tags_full", "user_avatar")
+                .integer("user_id")
+                .text("user_name")
+                .integer("width"),
+            Table("tags_blacklist").text("name"),
+            Table("tags_filter").text("name"),
+            Table("users")
+                .integer("user_id")
+                .text("username", "avatar_url", "token")
+                .integer("jvwall_block_erotic", "success")
+        )
+
         fun getInstance(context: Context): MyDatabase =
             instance ?: synchronized(this) {
                 // The second null check inside the lock keeps two threads that both saw null from
@@ -76,4 +103,21 @@
                 instance ?: MyDatabase(context.applicationContext).also { instance = it }
             }
     }
+
+    /** One table's definition. Every table starts with uid; columns keep the order of the calls. */
+    private class Table(private val name: String) {
+
+        private val columns = mutableListOf("`uid` INTEGER PRIMARY KEY")
+
+        fun integer(vararg names: String): Table = add("INTEGER", names)
+
+        fun text(vararg names: String): Table = add("TEXT", names)
+
+        fun createSql(): String =
+            columns.joinToString(prefix = "CREATE TABLE `$name` (", postfix = ")")
+
+        private fun add(type: String, names: Array<out String>): Table = apply {
+            names.mapTo(columns) { "`$it` $type" }
+        }
+    }
 }
